On the Gamo screen the loading indicator belongs to no request in particular: whichever request ends first hides it, even if another is still running. A request started from inside a success callback loses its indicator almost at once, and the user sees an idle screen while a payment step is pending. The indicator should appear when the first request starts and stay up until the last running one has ended, without being shown again for each overlap. A cancelled request should count as ended, so it cannot leave the indicator up. Requests that run alone and finish should behave as before.

Each of the three calls, `getGamoInfo`, `getPaymentInfo` and `confirmPayment`, builds the same chain. `doOnSubscribe` calls `view?.showLoading()` and `doAfterTerminate` calls `view?.hideLoading()`. Nothing connects one chain to another, so each request treats the indicator as its own. That is fine while requests run one at a time, but it is wrong as soon as two overlap, because the first one to end hides an indicator that the other one still needs.

The overlap does not require a fast user. `doAfterTerminate` runs after the observer's success or error callback has returned. If the view reacts to one result by starting the next request inside that callback, the new request shows the indicator first, and then the old request hides it. Loading the provider list and going straight on to payment info is a natural flow for this presenter, so the order of these operators matters in practice.

Take that flow with the present code. The provider request subscribes and `showLoading` is called. Its response arrives, and the view calls `getPaymentInfo` from the success callback, so `showLoading` is called a second time. The callback returns and the provider request calls `hideLoading`. The payment info request is now running with no indicator, and when it ends it calls `hideLoading` again. The view receives show, show, hide, hide, and the first hide comes too early.

The presenter has to know how many requests are running, so I add a private counter, `runningRequests`, which starts at 0. In the same flow the provider request raises it to 1 and shows the indicator. The nested payment info request raises it to 2 and shows nothing. The provider request then lowers it to 1 and hides nothing, and the payment info request lowers it to 0 and hides the indicator. The view receives one show and one hide, with the whole wait between them.

A smaller fix would be to hide the indicator before the callback runs instead of after it. That would repair the nested case, but two requests started independently would still interfere, since the first to finish would hide the indicator for both. It would also make the indicator disappear and reappear between two chained requests. A boolean flag has a similar weakness, because it cannot tell whether one or two requests are still outstanding. A count covers both situations with little more code.

A counter is only safe if every increment is matched by exactly one decrement, and `doAfterTerminate` does not guarantee that. It runs on success and on error, but not when the subscription is disposed. A disposed request would leave the count at 1 or more, and if the presenter were used again the indicator would never be hidden. I therefore use `doFinally`, which covers success, error and disposal. On success and error it runs after the downstream callback, so it keeps the order that the nested flow depends on.

Pairing `doAfterTerminate` with `doOnDispose` looks equivalent but is riskier. Each subscription is handed to `startSubscription`, which probably collects them for disposal later, and that could include requests that have already completed. `doOnDispose` may then run for a finished request and lower the count a second time. `doFinally` runs its action once per subscription, so a late disposal has no effect on the count.

This does change what happens on disposal. Today a single request that is disposed while running gives the view a show and no hide. With the counter it goes from 1 to 0 and the view gets `hideLoading`. That is what I want, because nothing is pending any more. The call still goes through `view?`, so it does nothing if the view is already null by then. If several requests are disposed together, only the one that brings the count to 0 hides the indicator.

The counter is a plain `Int`, so it relies on the main thread. The transformer's name says that results are delivered there, and the presenter's methods are presumably called from there too. Disposal should also happen on that thread, which still has to be checked in the base presenter. `GamoActivity` creates its own `GamoPresenter(this)`, so the count belongs to one screen, and the constructor stays as it is. I keep the operators in each chain and move only the counting into two private functions, `onRequestStarted` and `onRequestEnded`. The comments that describe the indicator have to be updated to match.

Tests should record the calls on a mock view. A lone request should give one show, then its callback, then one hide, for both success and error. A payment info request started inside the provider callback should give no hide until the payment info request ends. Two independent requests should be tried in both finishing orders. Disposing a running request should give one hide, and disposing a finished one should give none, after which a new request should still show and hide the indicator normally.

@@ -1,7 +1,8 @@
 /*
  * Runs three Gamo requests (provider list, payment info and payment confirmation), each as a
- * repository call forwarded to the view. Every call shows the view's loading indicator while the
- * request runs and hides it when the request ends. The response goes to the view's matching
+ * repository call forwarded to the view. The three requests share the view's loading indicator: it
+ * is shown when a request starts while no other is running, and hidden when the last running
+ * request succeeds, fails or is disposed. The response goes to the view's matching
  * success callback, and a BaseException goes to onError. Each resulting subscription is passed to
  * startSubscription. A failed confirmation also logs an analytics event.
  */
@@ -29,14 +30,23 @@
         RepositoryHolder.provideAuthenticationRepository()
     }
 
+    /**
+     * Number of requests that have been subscribed and have not yet succeeded, failed or been
+     * disposed. It is not synchronized, so requests must be started and disposed on the main
+     * thread, the one their results are delivered on.
+     */
+    private var runningRequests = 0
+
     override fun getGamoInfo() {
-        // doOnSubscribe shows loading when subscribeWith subscribes. doAfterTerminate hides it
-        // after the observer's success or error callback has returned, so the indicator is cleared
-        // on both outcomes.
+        // doOnSubscribe counts the request in when subscribeWith subscribes. doFinally counts it
+        // out exactly once, after the observer's success or error callback has returned or when
+        // the subscription is disposed. A request that the view starts inside one of those
+        // callbacks is therefore counted in before this one is counted out, and the indicator
+        // stays up between the two.
         val subscription = repository.getGamoProviders()
             .compose(ioToMainSingleTransformer())
-            .doAfterTerminate { view?.hideLoading() }
-            .doOnSubscribe { view?.showLoading() }
+            .doFinally { onRequestEnded() }
+            .doOnSubscribe { onRequestStarted() }
             .subscribeWith(object : ResponseObserver<GamoProviderResponse>() {
                 override fun success(result: GamoProviderResponse) {
                     // view is nullable, so a result that arrives while it is null is dropped.
@@ -54,8 +64,8 @@
         // Same chain as getGamoInfo, with the request passed to the repository unchanged.
         val subscription = repository.getGamoPaymentInfo(request)
             .compose(ioToMainSingleTransformer())
-            .doAfterTerminate { view?.hideLoading() }
-            .doOnSubscribe { view?.showLoading() }
+            .doFinally { onRequestEnded() }
+            .doOnSubscribe { onRequestStarted() }
             .subscribeWith(object : ResponseObserver<GamoPaymentInfoResponse>() {
                 override fun success(result: GamoPaymentInfoResponse) {
                     view?.onGetPaymentInfoSuccess(result)
@@ -71,8 +81,8 @@
     override fun confirmPayment(request: CommonConfirmRequest) {
         val subscription = repository.getGamoPayment(request)
             .compose(ioToMainSingleTransformer())
-            .doAfterTerminate { view?.hideLoading() }
-            .doOnSubscribe { view?.showLoading() }
+            .doFinally { onRequestEnded() }
+            .doOnSubscribe { onRequestStarted() }
             .subscribeWith(object : ResponseObserver<GamoPaymentResponse>() {
                 override fun success(result: GamoPaymentResponse) {
                     view?.onConfirmPaymentSuccess(result)
@@ -88,4 +98,26 @@
         startSubscription(subscription)
     }
 
+    /**
+     * Counts a request in and shows the loading indicator if no other request is running. An
+     * overlapping request leaves the indicator as it is, so the view gets one showLoading for each
+     * hideLoading.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading indicator once no request is left running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
 }
